The assistant page tests cover only the easy side of the budget. They set one budget, larger than what is spent, and always confirm the clear dialog. Nothing covers a budget smaller than the prices already paid, a budget entered a second time, or a clear dialog that is dismissed unconfirmed. After clearing, the remaining value is never checked at all. Please cover these cases, and have budget, spent and remaining checked together wherever a budget is in play, so that one figure going stale cannot slip through. No existing check should be lost.

The page shows three figures that depend on one another: the budget, what has been spent and what remains. The budget test reads them piecemeal. After entering 100 it checks spent as 35 and remaining as 65, but never that the budget field itself shows 100. After the long press it checks 20 and 80, again without the budget. After clearing it checks spent and budget, and leaves remaining out. Each step therefore has one figure that could be wrong without the test noticing.

The clearing step is where this matters most. Take the state just before it: budget 100, spent 20, remaining 80. If clearing reset the budget and the spent value but left the remaining field showing 80, the present assertions would still pass, because they compare only the first two with "0". With all three compared, the stale "80" fails against the expected "0". Zero is what the arithmetic gives for an empty list and a zero budget, so I expect the page to show it already, though that still has to be confirmed by running the test.

The second gap is the range of budgets tried. The only one entered is 100 against 35, which leaves a positive rest. A user can easily enter less than the players already cost, and the natural answer is a negative remainder, not zero or a refusal. With one player at 15 and a budget of 10, the figures should read 10, 15 and -5. Nothing in the budget test would catch a rest that is clamped at zero.

In the same case I want the budget entered again, because a second entry is a separate risk: the new number has to replace the old one. Going from 10 to 15 should give a rest of exactly 0, and going on to 40 should give 25. If entries accumulated, the second would show a budget of 25 and the third 65, so both steps tell the two behaviours apart. The middle step also sits on the boundary between a negative and a positive rest, where a stray sign would show up.

The third gap is the clear dialog. The test presses the positive button and sees everything vanish, which does not show that the press is what caused it. A page that emptied the list as soon as ibClear was tapped, and then asked, would pass as well. So I want a case that opens the dialog, leaves it, and finds the player, the price and the totals intact: with 15 spent from 100, that is one BELLINI B. row, one 15, and 100, 15 and 85.

For leaving the dialog I prefer cancel() to the negative button. I cannot assume what that button is wired to on this particular dialog, while cancelling is what the back key amounts to and presses nothing. It needs the looper drained afterwards, as press does for its own clicks, and then a layout pass, so that any row removal the page might have queued takes effect before I count rows. Without those two steps the case could pass simply by looking too early.

There is one trap there. dialog() returns the latest dialog whether or not it is still open, and the budget dialog comes just before it. If ibClear opened nothing, cancelling would quietly hit the old budget dialog and the case would pass without testing anything. Asserting isShowing() first closes that hole, provided the budget dialog is dismissed when its positive button is pressed, which is the ordinary AlertDialog behaviour.

To keep the cases readable I add two small helpers. assertTotals takes the activity and the three expected strings, and setBudget opens the dialog from tvBudgetValue, types the number and confirms. Repeating those lines inline would work, but the budget would be entered five times across the tests, and it is the repeated hand-written pairs of assertions that let one figure drop out. The expected values stay as literal strings, because a helper that computed the rest as budget minus spent would restate the page's own sum instead of pinning it.

The existing budget test moves over to these helpers and loses nothing: 35 and 65, 20 and 80, and the zeros for spent and budget are all still compared, each now with its missing third figure. The long press stays as it is, since only one test needs it. I keep the new cases in their own test methods so that a failure names the behaviour that broke, and each uses a single player, which keeps the sums easy to follow.

The comment at the top of the class says that choose and press drive the price dialog. That was already narrow, since press also confirms the budget and clear dialogs, so I reword it to say what press really does and to mention the budget helpers. Nothing in the application has to change for any of this. If one of the new expectations fails, that points to a fault on the page, and the expectation should not be relaxed to suit it.

@@ -3,8 +3,9 @@
  * PlayersFragmentContainerActivity, returned to MainActivity as an activity result, and summed
  * into the spent and remaining values. pick runs the whole round trip: it opens the picker from
  * btnAdd, applies the caller's choices to its list, goes back, and hands the picker's result to
- * the activity itself. choose and press drive the price dialog, which is always the latest
- * AlertDialog.
+ * the activity itself. choose fills in the price dialog and setBudget the budget dialog; press
+ * clicks a button of whichever AlertDialog was opened last. assertTotals compares budget, spent
+ * and remaining in one go.
  */
 package it.mimedor.fantaclub.tabs;
 
@@ -38,6 +39,13 @@
 
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Checks all three values together, so that none of them can go stale unnoticed. */
+    private static void assertTotals(MainActivity activity, String budget, String spent, String left) {
+        assertEquals(budget, text(activity, R.id.tvBudgetValue));
+        assertEquals(spent, text(activity, R.id.tvSpesiValue));
+        assertEquals(left, text(activity, R.id.tvResiduiValue));
     }
 
     private static AlertDialog dialog() {
@@ -76,6 +84,12 @@
         // finished picker's result code and intent to the activity for the original request.
         shadowOf(activity).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         layout(activity.getWindow().getDecorView());
+    }
+
+    private static void setBudget(MainActivity activity, String budget) {
+        activity.findViewById(R.id.tvBudgetValue).performClick();
+        ((EditText) dialog().findViewById(R.id.edittext)).setText(budget);
+        press(DialogInterface.BUTTON_POSITIVE);
     }
 
     private static void choose(RecyclerView list, String name, String price) {
@@ -129,11 +143,8 @@
         });
 
         // The budget dialog takes 100. Against 35 spent (15 + 20), that leaves 65.
-        activity.findViewById(R.id.tvBudgetValue).performClick();
-        ((EditText) dialog().findViewById(R.id.edittext)).setText("100");
-        press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("35", text(activity, R.id.tvSpesiValue));
-        assertEquals("65", text(activity, R.id.tvResiduiValue));
+        setBudget(activity, "100");
+        assertTotals(activity, "100", "35", "65");
 
         RecyclerView chosen = activity.findViewById(R.id.recyclerView);
         View row = withText(chosen, "BELLINI B.").get(0);
@@ -145,13 +156,43 @@
         row.performLongClick();
         layout(chosen);
         assertEquals(0, withText(chosen, "BELLINI B.").size());
-        assertEquals("20", text(activity, R.id.tvSpesiValue));
-        assertEquals("80", text(activity, R.id.tvResiduiValue));
+        assertTotals(activity, "100", "20", "80");
 
         activity.findViewById(R.id.ibClear).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, withText(chosen, "BIANCHI D.").size());
-        assertEquals("0", text(activity, R.id.tvSpesiValue));
-        assertEquals("0", text(activity, R.id.tvBudgetValue));
+        assertTotals(activity, "0", "0", "0");
+    }
+
+    @Test
+    public void budgetBelowWhatIsSpentLeavesANegativeRestAndCanBeRaised() {
+        MainActivity activity = assistant();
+        pick(activity, list -> choose(list, "BELLINI B.", "15"));
+
+        setBudget(activity, "10");
+        assertTotals(activity, "10", "15", "-5");
+        // A later budget replaces the earlier one instead of adding to it.
+        setBudget(activity, "15");
+        assertTotals(activity, "15", "15", "0");
+        setBudget(activity, "40");
+        assertTotals(activity, "40", "15", "25");
+    }
+
+    @Test
+    public void clearingWaitsForTheConfirmation() {
+        MainActivity activity = assistant();
+        pick(activity, list -> choose(list, "BELLINI B.", "15"));
+        setBudget(activity, "100");
+
+        activity.findViewById(R.id.ibClear).performClick();
+        // The budget dialog is closed by now, so a showing dialog is the one that asks to clear.
+        assertTrue(dialog().isShowing());
+        dialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView chosen = activity.findViewById(R.id.recyclerView);
+        layout(chosen);
+        assertEquals(1, withText(chosen, "BELLINI B.").size());
+        assertEquals(1, withText(chosen, "15").size());
+        assertTotals(activity, "100", "15", "85");
     }
 }
